Once a page goes full screen, the view sits in an undecorated, maximised frame with no title bar or controls. The only way back is for the page itself to leave full screen. The class already declares Escape and F11 keystrokes and an "Exit Full Screen" action, but nothing binds them, so a user can get stuck.

Pressing Escape or F11 while in full screen should leave it, with the page's own full-screen state ending at the same time. Outside full screen these keys should reach the page as before. Embedders whose pages use these keys need a way to turn the shortcuts off.

Full screen in this class is entirely page-driven. `FullScreenEntered` posts `doSetFullScreen(true)`, which takes the view out of its container, puts it in `fullscreenFrame` and shows that frame maximised. `FullScreenExited` calls `fullScreen.exit()` and `doSetFullScreen(false)` to move the view back. Host code can call `setFullScreen`, but a person at the keyboard has nothing. `FullScreenFrame` is undecorated, so the window has no close or restore button. The class sets no key handling of its own, so leaving depends on the page or the library reacting to a key.

The pieces for a fix are already here, unused: `escape`, `f11` and `exitFullScreenAction`. The action is also subtly wrong for this purpose. It only calls `doSetFullScreen(false)`, so the Swing side would leave full screen while the page still believes it is full screen. The next `requestFullscreen` from the page would probably then produce no `FullScreenEntered`, because the page never left.

So the action first calls `browser.fullScreen().exit()` and then `doSetFullScreen(false)`. That is the same pair the `FullScreenExited` handler runs. When the library later reports the exit, that handler's `doSetFullScreen(false)` finds `isFullScreen()` false and does nothing, because `fullscreenFrame` is already hidden. Its repeated `exit()` should be harmless, since the handler already calls it in response to an exit.

Where to bind the keys is the main decision. Binding on `fullscreenFrame`'s root pane looks natural, but on Linux, or when the screen changes, `doSetFullScreen` disposes the frame and builds a new `FullScreenFrame` on every entry. Each rebuild would need the bindings set up again. The view is the one component that exists throughout: `getView()` creates it once and caches it, and it is the thing moved into whichever frame is current.

I bind on the view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the focused component is most likely a child of `BrowserView`. The binding is installed right after the view is created in `getView()`, so it happens exactly once per view. This also makes `installFullScreenKeys` take a `JComponent`, which needs the `javax.swing.JComponent` import.

Binding on the view means the keys are also live while the view is in its normal container. A plain binding there would swallow every Escape the page should see. I override `isEnabled` on the action to return `fullScreenKeysEnabled && isFullScreen()`. Swing's key dispatch checks that before running an action and does not consume the event when the action is disabled. Outside full screen, Escape and F11 therefore pass through as they do today.

The same check carries the opt-out. A public `setFullScreenKeysEnabled(boolean)`, on by default, lets an embedder whose page uses Escape in full screen, such as a game or editor, keep the key. It sits on this class rather than on `WebBrowser`, so callers that construct `JxBrowser` directly, such as the test wrapping an idle `Browser`, compile and behave as before.

Focus is the remaining gap. When the view moves into the new frame, nothing asks for focus, so the key bindings might never see a key until the user clicks. The exit branch already calls `getView().requestFocusInWindow()` after moving the view back. The enter branch gets the same call after `fullscreenFrame.setVisible(true)`.

Two examples. While the frame is visible, the user presses Escape. Today nothing in this class reacts, so the view stays in the undecorated frame unless the page or library handles the key. With the change, the action is enabled because both conditions are true. It tells the page to exit, removes the view from the frame, hides the frame, re-adds the view to `container`, validates and refocuses it.

Now the view is in its normal window and the user presses Escape inside a form on the page. `isFullScreen()` is false, so the action is disabled and the key is not consumed. The page receives Escape exactly as it does now. The same holds in full screen after `setFullScreenKeysEnabled(false)`.

A test should pin three things. After the view is obtained, its input and action maps hold the binding for both keystrokes. The action reports disabled while `fullscreenFrame` is not visible, and also when the shortcuts are turned off. Running it while in full screen calls `exit()` on the browser's full-screen object. The last needs a display, so it may sit with the existing component tests rather than run headless.

@@ -71,6 +71,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -105,11 +106,24 @@
         private static Logger logger = Logger.getLogger("milenix");
         final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         final KeyStroke f11 = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+        /**
+         * Whether Escape and F11 on the view leave full screen; see setFullScreenKeysEnabled.
+         */
+        private boolean fullScreenKeysEnabled = true;
         private Action exitFullScreenAction = new AbstractAction("Exit Full Screen") {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The page is told first so its own full-screen state ends together with the
+                // frame; the FullScreenExited that follows finds the view already moved back.
+                browser.fullScreen().exit();
                 doSetFullScreen(false);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // Disabled outside full screen, so the keys then reach the page unchanged.
+                return fullScreenKeysEnabled && isFullScreen();
             }
 
         };
@@ -167,10 +181,11 @@
 
 	@Override
 	public BrowserView getView() {
-		// Created on first use and cached, so focus requests and the full-screen reparenting all
-		// act on one component.
+		// Created on first use and cached, so focus requests, the full-screen reparenting and the
+		// full-screen key bindings all act on one component.
 		if (browserView == null) {
 			browserView = BrowserView.newInstance(browser);
+			installFullScreenKeys(browserView);
 		}
 		return browserView;
 	}
@@ -459,6 +474,22 @@
 		this.rightClickListener = listener;
 	}
 
+	/**
+	 * Turns the Escape and F11 shortcuts for leaving full screen on or off; they are on by
+	 * default. Pages that use these keys themselves while in full screen can turn them off.
+	 */
+	public void setFullScreenKeysEnabled(boolean enabled) {
+		this.fullScreenKeysEnabled = enabled;
+	}
+
+	private void installFullScreenKeys(JComponent view) {
+		// Bound on the view rather than on the full-screen frame: the view moves into whichever
+		// frame is current, including one rebuilt on entry, and takes its bindings along.
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "exitFullScreen");
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f11, "exitFullScreen");
+		view.getActionMap().put("exitFullScreen", exitFullScreenAction);
+	}
+
 	@Override
 	public boolean isFullScreen() {
 		// Full screen is judged by the Swing frame's visibility, not by the page's own state.
@@ -501,6 +532,9 @@
 			fullscreenFrame.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
 			fullscreenFrame.validate();
 			fullscreenFrame.setVisible(true);
+			// Focus follows the view into the frame so the Escape and F11 bindings receive keys
+			// without a click first.
+			getView().requestFocusInWindow();
 		} else {
 			if (isFullScreen() && fullscreenFrame != null) {
 				fullscreenFrame.getContentPane().remove(getView());
